The sigil tests prove that a survival player's fight is capped at the phases they have reached. They never prove the other half: once phases are reached, the chosen phase is the one the fight starts at. The survival cycle is only checked for its first step, I to II, so nothing pins down that it stops and wraps at the reached phase. A regression that always started at phase I, or let survival players cycle past their reach, would pass unnoticed. Cover the whole reached cycle and a fight started from a chosen higher phase.

I start from what the sigil tests check today. `sigilShiftUseCyclesThroughReachedPhases` looks at a survival player who has reached only phase I, where a shift-use just prints the "Only the first phase is open to you" overlay. It then looks at creative, where the cycle runs up to XI and wraps back to 1. `sigilUseStartsTheFightCappedByReach` stores phase III in creative, goes back to survival and shows that the fight still starts at phase 1. `sigilProgressTooltipAndGlint` raises the reach to III and then does a single sneak use on a fresh sigil, checking for "Phase II: Mountain Breaker" and the tooltip.

That leaves two gaps. Nothing shows that a sigil set to a reached phase above I starts the fight at that phase. The only assertion on `kazanov().phase()` after a sigil use expects 1, and a sigil that ignored its stored phase would pass it just as well as a correct one. Nothing pins the survival wrap point either. In test 3 the cycle stops after I to II, so a survival player running on to IV, or never wrapping at all, would go unseen. These are the core promises of the sigil's shift-use and use.

I add a small helper, `choose(int phase)`, next to `held()`. It sneak-uses the held sigil until `SigilItem.phase(held())` equals the target, asserts that it got there, and clears `shown()`. The loop stops after 11 presses, the most phases the creative test cycles through, so a broken cycle fails the assertion and cannot hang. I considered spelling out each "sneak use" inline as test 2 does. The helper is better because reaching phase II from a stored III has to pass through the wrap, and the number of presses would otherwise be a fact hard-coded into the test.

In test 3 I extend the cycle right after the inventory assertion, so the tooltip check still sees phase II exactly as it does now. One more sneak use must show "[overlay] Phase III: City Burner" and leave the sigil at 3. The next must bring it back to 1, because III is the furthest this survival player has reached. I check only the phase number after the wrap, not an overlay text, because the file never states the text for phase I. A trailing `shown()` keeps the later "/kazanov leave" and `shown()` pair as it is.

Then I add a new last test at order 7. The tests share one world and run in order, so by then the reach is III from test 3: "progress only rises", and nothing since has lowered it. The player is also in survival, since tests 1 to 3 each return to "mode survival" after using creative and tests 4 to 6 never change the mode. The new test holds a sigil and ticks 60 first. Test 3's comment says a survival sigil cycles only once the last use's cooldown is over, and the chains' cooldowns from test 6 are a different item, but waiting is cheap.

With that set up, the new test runs `choose(3)`, uses the sigil, checks for the "Kazanov is coming..." overlay, calls `arrive()`, and expects `kazanov().phase()` to be 3. It then leaves with "/kazanov leave" and asserts the player is back in `Level.OVERWORLD`. Test 3 relies on that command taking the player home, and checking it here makes sure the next `arrive()` waits for a new fight. After another 60 ticks for the use cooldown, `choose(2)` on the same stack wraps from III through I to II. A second use and arrival must give phase 2. Using the same stack rather than holding a fresh one is deliberate, because it exercises the wrap inside a real selection.

Take two inputs. Today, a survival player with reach III who sneak-uses a fresh sigil once sees phase 2, and no line says what a second and third press do. With the new lines, the second press must give 3 with the City Burner overlay, and the third must give 1. For the fight: today the only run stores III with reach I and expects phase 1. With the new test, stored III with reach III must give phase 3, and stored II must give phase 2. A sigil that always started at I would now fail with expected 3 but got 1.

For edge cases, `choose` clears `shown()` after it finishes, so the assertion after the use sees only that use's messages. I use `contains` for the arrival overlay rather than an exact list. Test 2 already pins the exact sequence of wither sound, overlay and heartbeat, and repeating it here would add nothing. The helper's message names the phase it was aiming for, which makes a failure readable without a debugger.

Nothing else in the file has to change. No existing assertion is loosened. Test 3's new lines come after its inventory check, and the new test comes after all the chains tests, so it cannot disturb their golem health and position checks. The class comment still describes the file as a whole and stays accurate. No new imports are needed, because `SigilItem`, `Level` and the assertion methods are already imported.

@@ -29,6 +29,13 @@
 
     private static ItemStack held() {
         return player().getMainHandItem();
+    }
+
+    /** Shift-uses the held sigil until it shows the given phase. */
+    private static void choose(int phase) {
+        for (int i = 0; i < 11 && SigilItem.phase(held()) != phase; i++) play("sneak use");
+        assertEquals(phase, SigilItem.phase(held()), "the sigil shows phase " + phase);
+        shown();
     }
 
     /** Waits for the pending fight to bring the player to Kazanov. */
@@ -98,6 +105,13 @@
                 "[inventory] held: Kazanov's Sigil | Calls Kazanov to battle | Right-click: begin the fight"
                         + " | Phase II: Mountain Breaker | Shift + right-click: choose a phase you have reached"
                         + " | Use it in his world to return home (glint)"), printed("inventory"));
+        // Past the reached phase the survival cycle wraps back to I.
+        play("sneak use");
+        assertTrue(shown().contains("[overlay] Phase III: City Burner"));
+        assertEquals(3, SigilItem.phase(held()));
+        play("sneak use");
+        assertEquals(1, SigilItem.phase(held()), "wraps after the reached phase III");
+        shown();
         play("/kazanov leave");
         shown();
     }
@@ -157,4 +171,27 @@
         near.discard();
         far.discard();
     }
+
+    @Test
+    @Order(7)
+    void sigilUseStartsTheFightAtTheChosenReachedPhase() {
+        // Reached III since job 3: a survival sigil set to III or II starts the fight there, not at I.
+        play("hold aoso_kazanov:kazanov_sigil", "tick 60");
+        choose(3);
+        play("use");
+        assertTrue(shown().contains("[overlay] Kazanov is coming..."));
+        arrive();
+        assertEquals(3, kazanov().phase());
+        play("/kazanov leave");
+        assertEquals(Level.OVERWORLD, player().level().dimension());
+        play("tick 60");
+        shown();
+        // The same sigil wraps III -> I -> II.
+        choose(2);
+        play("use");
+        arrive();
+        assertEquals(2, kazanov().phase());
+        play("/kazanov leave");
+        shown();
+    }
 }
